A bottom sheet built on BaseHiltBottomSheet can only be shown from an activity that takes part in Hilt. Attaching always asks for the fragment's component, so on a plain activity the sheet fails before it is displayed. We want a subclass to be able to declare that it tolerates such a host. There it should attach without injection, get the ordinary view model factory and layout inflater, and be able to tell that injection did not happen. On a Hilt host it should still be injected once. Sheets that declare nothing must behave exactly as now.

Both onAttach overloads end in the same block: if injectionDone is false, set it to true, cast the result of generatedComponent() to OnRetryListener, cast this to CancelDeliveryDialog, and call onRetry. Nothing in that block asks what kind of activity the fragment has been attached to. The component is requested unconditionally, so the host has to be able to supply one.

A fragment component is built from its host's component, and as far as I know the Hilt manager throws an IllegalStateException when the host is not itself a GeneratedComponentManager. That is a sensible default, because it catches a forgotten annotation. It is too strict for a sheet that could work without its injected parts, and a subclass cannot step around it, since both onAttach overloads are final.

The attach path is not the only one that needs the component. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so ends in the same failure. Skipping injection alone would only move the crash from attach to the first view model request. onGetLayoutInflater is milder: it clones the inflater into a wrapper whose purpose is to let views reach this fragment's component, and on a plain host there is no component to reach.

I want the choice to belong to the subclass and to default to the strict behaviour. A protected method, requiresHiltHost(), returning true does that. CancelDeliveryDialog extends this class and its declaration passes nothing to the constructor, so an overridable method suits it better than a new constructor argument. It also avoids a mutable field that someone could set too late, after the attach has already run.

The decision itself goes into one private helper, canUseComponent(). It answers true if injection has already happened, if the subclass requires a Hilt host, or if getHost() is a GeneratedComponentManager. I test the host rather than catching the exception from generatedComponent(), because a catch would also hide real faults, such as a missing binding or an error thrown while the component is being built. I look at getHost() and not at the context, because the host is the object I expect the fragment manager to build from.

The injectionDone term in that helper matters after a detach. At that point getHost() returns null, so an optional sheet that was properly injected would otherwise be treated as if it had been on a plain host, and a late factory request would quietly get the ordinary factory. Once a sheet has been injected, it should stay on the Hilt path for good.

With a condition added, keeping two copies of the injection block invites one of them to drift. I move it into injectOnce(), which both overloads call after initContextWrapper(). The order inside stays as it is: the flag is set first, then the component is fetched and cast, then this is cast, then onRetry runs. The cast to CancelDeliveryDialog stays too, although its variable is not used, because dropping it would change what happens for any other subclass.

Take an optional sheet attached to an activity that is not a GeneratedComponentManager. Under the present lines injectionDone goes from false to true and generatedComponent() is called, which throws, so onRetry never runs and the flag is left claiming work that did not finish. Under the new lines canUseComponent() evaluates false, false and false, injectOnce() returns early, injectionDone remains false and the attach completes. A later factory request returns the value from super directly.

Now take a sheet that overrides nothing, on a Hilt activity. The first overload to reach injectOnce() sees injectionDone false and requiresHiltHost() true, so it sets the flag and calls onRetry; the other overload sees the flag true and returns. That is the same single call as today. On a plain activity such a sheet still goes on to generatedComponent() and fails just as before, which is what I want for a subclass that has not opted out.

The subclass also needs to know which case it is in, because its injected members are unset on a plain host. injectionDone is already public and now carries exactly that meaning, so I document it rather than add a second accessor. I leave generatedComponent() strict even for optional sheets: an explicit request for a component that cannot exist should fail loudly instead of returning null. The context wrapper is still created on a plain host, because the activity check in onAttach(Activity) relies on it and wrapping by itself should not need a component.

There are a few edges to respect. requiresHiltHost() may be consulted several times, from attach, from the inflater and from the factory, so its answer must not vary over the life of the sheet, and I say so in its comment. In the factory method the call to super still comes first, so whatever it throws for a fragment that is not attached surfaces as it does now. The class comment says that lookups through the wrapped context reach the component, which needs a qualification for the plain host.

Tests should pin four cases: strict and optional sheets, each on a Hilt host and on a plain one. On the Hilt host both kinds should end with injectionDone true and onRetry called exactly once, even though two overloads run. On the plain host the strict sheet should still throw, while the optional one should attach, leave injectionDone false, and return the ordinary factory and the uncloned inflater. A fifth case worth having is an optional sheet that was injected and then detached, which should still take the Hilt path when asked for its factory.

@@ -4,6 +4,11 @@
  * calls onRetry once. getContext and the layout inflater hand out the wrapped context, so anything
  * looked up from them reaches this fragment's component. The component manager is created lazily
  * and shared by all of these paths.
+ *
+ * All of this needs a host activity that takes part in Hilt. A subclass that can also live in a
+ * plain activity overrides requiresHiltHost; on such a host it is attached without injection and
+ * gets the ordinary layout inflater and view model factory, and its wrapped context leads to no
+ * component.
  */
 package app.ui2;
 
@@ -35,7 +40,21 @@
      * returning the cached wrapper even after the fragment's own context is gone.
      */
     public boolean hasBaseContext;
+    /**
+     * True once the one-time injection has been started. It stays false on a host without Hilt when
+     * requiresHiltHost returns false, so a subclass can check it before using injected members.
+     */
     public boolean injectionDone = false;
+
+    /**
+     * Whether this sheet may only be attached to an activity that takes part in Hilt. By default it
+     * may, and attaching it to any other activity fails. Override to return false for a sheet that
+     * can work without its injected members. The answer must not change during the fragment's
+     * lifetime.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -66,19 +85,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injectionDone lets whichever onAttach overload runs first do the one-time work while the
-        // other skips it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OnRetryListener onRetryListener = (OnRetryListener) generatedComponent();
-            CancelDeliveryDialog injectedBottomSheet = (CancelDeliveryDialog) this;
-            onRetryListener.onRetry();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!canUseComponent()) {
+            // There is no fragment component for the views to reach.
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned into a Hilt wrapper so that views inflated for this fragment can
         // reach its component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -101,17 +117,36 @@
         // differs, the state check fails instead of keeping a wrapper from the old activity.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OnRetryListener onRetryListener = (OnRetryListener) generatedComponent();
-            CancelDeliveryDialog injectedBottomSheet = (CancelDeliveryDialog) this;
-            onRetryListener.onRetry();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // injectionDone lets whichever onAttach overload runs first do the one-time work while the
+        // other skips it.
+        if (this.injectionDone || !canUseComponent()) {
+            return;
         }
+        this.injectionDone = true;
+        OnRetryListener onRetryListener = (OnRetryListener) generatedComponent();
+        CancelDeliveryDialog injectedBottomSheet = (CancelDeliveryDialog) this;
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Whether the Hilt paths apply. A sheet that requires a Hilt host always takes them, so a wrong
+     * host still fails; an injected sheet keeps taking them after detach, when getHost is null.
+     */
+    private boolean canUseComponent() {
+        return this.injectionDone || requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory is layered over the fragment's own default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
